The code that stores the parsed ad lists repeats every ad box id as a bare string, although the ids already exist as named constants. A mistyped or stale number would put a list under the wrong key without any warning. Each id should be stated once, with the stored keys and contents staying exactly as they are today, so that saved ad data remains readable.

At the end of the parsing method there are sixteen consecutive saves. Each one fetches the AdData2018SPUtils singleton, writes a quoted number as the key and serialises one list with the same Gson instance. Only the number and the list differ. The comment above them admits that the numbers are the constants' values written as strings, so the same fact lives in two places, and nothing but that comment ties them together. The compiler accepts "6" where "5" is meant, and a reader has to translate "14" back to a box to check that recommendSmallToolList belongs there.

I want the save to take the box id constant itself and derive the key from it. A small private method that receives the Gson instance, the int id and the list is enough: it calls String.valueOf on the id and passes the JSON to saveAdata. Each save then reads as a pair, such as AD_ID_SHUAZAN with shuazanList, and a mismatch stands out by name. I pass Gson in because the method already has one and a new instance per list would be wasteful. Collecting the lists in a map keyed by id and looping over it would cut more lines, but it would also reshape how the lists are filled, which is a far larger change than this duplication calls for.

The stored format must not move, since data saved by an earlier run sits under these keys. With AD_ID_SHUAZAN equal to 1 and an empty shuazanList, the present code calls saveAdata with "1" and "[]"; the new code computes String.valueOf(1), which is "1", and passes the same "[]". With two entries in the list, the key is again "1" and the value is the same two-element array, because the same Gson serialises the same list. The order of the saves stays too, including the download success list going last, after the new home banner list.

I also keep the set of saves as it is. There is no save under "2" today, although AD_ID_HOME has that value, and I do not introduce one, because an extra key would be a behaviour change rather than a cleanup. What does shift is the role of the constants: if someone changed AD_ID_SHUAZAN to 3, the present code would go on writing "1", while the new code would write "3". The comment over the constants only warns about the switch, so it has to mention the stored key as well.

A test should pin the literal keys rather than compute them from the constants, otherwise it would follow any accidental renumbering. Parsing a response with an empty data list and checking that all sixteen keys, from "1" through "45" and "22", hold "[]" covers the mapping's key set. One entry per saved box would then show that each list lands under its own key. Code that reads these lists probably uses the same numbers and needs no change.

@@ -38,7 +38,8 @@
     private final String TAG = "GetAdDataViewModel2018";
     /**
      * Box ids are matched against each entry's ad_boxid in analysisJson's switch, so they must
-     * stay distinct compile-time constants.
+     * stay distinct compile-time constants. The saved lists are keyed by these values too, so
+     * changing one also changes where its list is stored.
      */
     public static final int AD_ID_SHUAZAN = 1;
     public static final int AD_ID_HOME = 2;
@@ -220,26 +221,31 @@
                     break;
             }
         }
-        // The keys are the constants' values written as strings. Each call replaces what was
-        // stored under that key before.
-        AdData2018SPUtils.getInstance().saveAdata("1", gson.toJson(shuazanList));
-        AdData2018SPUtils.getInstance().saveAdata("4", gson.toJson(home2018List));
-        AdData2018SPUtils.getInstance().saveAdata("5", gson.toJson(tool1List));
-        AdData2018SPUtils.getInstance().saveAdata("6", gson.toJson(topRightList));
-        AdData2018SPUtils.getInstance().saveAdata("7", gson.toJson(tool2List));
-        AdData2018SPUtils.getInstance().saveAdata("8", gson.toJson(topLeftList));
-        AdData2018SPUtils.getInstance().saveAdata("9", gson.toJson(majiabaoList));
-        AdData2018SPUtils.getInstance().saveAdata("10", gson.toJson(previewImageList));
-        AdData2018SPUtils.getInstance().saveAdata("11", gson.toJson(circleDetailList));
+        saveAdList(gson, AD_ID_SHUAZAN, shuazanList);
+        saveAdList(gson, AD_ID_HOME2018, home2018List);
+        saveAdList(gson, AD_ID_TOOL1, tool1List);
+        saveAdList(gson, AD_ID_TOP_RIGHT, topRightList);
+        saveAdList(gson, AD_ID_TOOL2, tool2List);
+        saveAdList(gson, AD_ID_TOP_LFET, topLeftList);
+        saveAdList(gson, AD_ID_HOMEMAJIABAO, majiabaoList);
+        saveAdList(gson, AD_ID_PRIVIEW_IMAGE, previewImageList);
+        saveAdList(gson, AD_ID_CIRCLE_DETAIL, circleDetailList);
         /*获取主页广告数据*/
-        AdData2018SPUtils.getInstance().saveAdata("12", gson.toJson(recommendBannerList));
-        AdData2018SPUtils.getInstance().saveAdata("13", gson.toJson(recommendLoveList));
-        AdData2018SPUtils.getInstance().saveAdata("14", gson.toJson(recommendSmallToolList));
-        AdData2018SPUtils.getInstance().saveAdata("15", gson.toJson(homeLeftList));
-        AdData2018SPUtils.getInstance().saveAdata("16", gson.toJson(homeTool5List));
+        saveAdList(gson, AD_ID_HOME_RECOMMEND_BANNER, recommendBannerList);
+        saveAdList(gson, AD_ID_HOME_RECOMMEND_LOVE, recommendLoveList);
+        saveAdList(gson, AD_ID_RECOMMEND_SMALL_TOOL, recommendSmallToolList);
+        saveAdList(gson, AD_ID_HOME_LEFT, homeLeftList);
+        saveAdList(gson, AD_ID_HOME_TOOL5, homeTool5List);
         /*获取几个重要homeBanner广告数据*/
-        AdData2018SPUtils.getInstance().saveAdata("45", gson.toJson(newHomeBannerList));
+        saveAdList(gson, AD_ID_NEW_HOME_BANNER, newHomeBannerList);
         /*下载成功页广告*/
-        AdData2018SPUtils.getInstance().saveAdata("22", gson.toJson(downloadSuccessList));
+        saveAdList(gson, AD_ID_DOWNLOAD_SUCCESS, downloadSuccessList);
+    }
+
+    /**
+     * The key is the box id written as a string. Each call replaces what was stored under it.
+     */
+    private void saveAdList(Gson gson, int boxId, List<AdDataBean2018.DataBean> adList) {
+        AdData2018SPUtils.getInstance().saveAdata(String.valueOf(boxId), gson.toJson(adList));
     }
 }
